Tapping a story in the list stores the chosen item only in a plain field, and the detail page opens later, once the base activity's selection flow finishes. If the activity is recreated in between, for example by a rotation or the system reclaiming it while another screen is in front, the choice is lost and the story never opens, with no feedback. The pending selection should survive recreation, so the story the user tapped still opens afterwards. A remembered choice that no longer fits the current list should be ignored rather than crash.

Today the click listener puts `adapter.getItem(position)` into `selectedItem` and then calls `onItemSelected()`. Opening the story is left to `openSelectedDetail`, which the base class calls. That call is probably deferred, maybe until an ad closes, which is why the item is kept in a field and not passed straight on. `openSelectedDetail` opens `ArticleDetailActivity1` only when `selectedItem` is not null.

The weak spot is that `selectedItem` lives only in the current instance. Nothing writes it to the saved instance state. When the activity is destroyed and recreated between the tap and the deferred call, the new instance starts with `selectedItem` null. If `openSelectedDetail` then runs on that instance, the null check makes it return quietly. The user tapped a story and nothing happens. Recreation by rotation or by the system reclaiming a background activity is normal on Android, so this is a real gap in this screen's one job.

To persist the choice I would rather store the tapped position than the `Tab2Model` object. I cannot count on `Tab2Model` being Parcelable or Serializable, and making it so would reach into another class. The position is enough. The list is rebuilt in `initViews` from the same intent extra, and `"精选故事".equals(title)` picks `getData2()` or `getData3()` the same way on each creation. Those are probably fixed lists, so position 3 after recreation names the same story as position 3 before it. The field becomes an int, `selectedPosition`, which starts as `RecyclerView.NO_POSITION` to mean nothing has been tapped yet. That keeps the old "null until the first tap" meaning.

For saving and restoring, I override `onSaveInstanceState` to put the int under a private key. I override `onRestoreInstanceState` to read it back, with `NO_POSITION` as the default. I use `onRestoreInstanceState` rather than touching `onCreate`, because `initViews` receives no bundle and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after creation, so `adapter` already exists by then. Both overrides call super first so the base class and the view hierarchy keep their own saved state. This needs an import of `android.os.Bundle`.

`openSelectedDetail` then opens `adapter.getItem(selectedPosition)`, but only when the position lies from 0 up to but not including `adapter.getData().size()`. The lower bound covers the no-tap case, since `NO_POSITION` is negative. This is exactly what the old null check covered. The upper bound protects against a restored position that no longer fits, for example if the list came back shorter. `getItem` on a position past the end would throw, while the old code could never hit that, so the guard is needed for the new behaviour to be no worse than the old.

I leave the rest alone. I do not clear the position after opening, because today a second call to `openSelectedDetail` reopens the same stored item, and changing that is not part of this problem. The click listener still calls `onItemSelected()` right after recording the tap, so the base class sees the same call order as before. The title, layout manager, adapter contents and banner loading do not change. The existing place that starts this activity through an `Intent` with a title extra keeps working, since no names, extras or public members change.

With a tap on position 2 in the "精选故事" list, the code now keeps the third item of `getData2()` in `selectedItem`. After a rotation before the deferred call, `selectedItem` is null and nothing opens. With the new lines, `selectedPosition` is 2 and gets saved. It is restored as 2 on the new instance, and `openSelectedDetail` opens the third item of the same rebuilt list. With no tap at all, both versions open nothing: the old because `selectedItem` is null, the new because -1 fails the lower bound. A restored position of 5 against a list of 3 items is ignored instead of throwing.

Comments have to follow along. The field's doc comment has to speak of a position kept across recreation, not an item. The header comment's "A tap stores the item" becomes a stored position. The comment inside `openSelectedDetail` also mentions that out-of-range positions are ignored.

A test should tap an item, recreate the activity, for example through an activity scenario's recreate, and then trigger `openSelectedDetail`. It should check that the detail activity is started with the tapped item. It should also check that no detail starts when nothing was tapped, and that an out-of-range restored position starts nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists story cards in a one-column grid under a title taken from the intent extra "title", with a
  * banner below. Only the exact title "精选故事" loads Tab2Model.getData2; any other or missing title
- * loads getData3. A tap stores the item and calls the base class's onItemSelected.
- * openSelectedDetail, overridden here, opens ArticleDetailActivity1 for the stored item.
+ * loads getData3. A tap stores the item's position and calls the base class's onItemSelected;
+ * the position is kept in the saved instance state so a recreated activity still knows it.
+ * openSelectedDetail, overridden here, opens ArticleDetailActivity1 for the item at that position.
  */
 package jian.ya.ysix.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +34,14 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private Tab2CardAdapter adapter;
     /**
-     * Set on each tap just before onItemSelected; it stays null until the first tap.
+     * Position of the tapped item, set on each tap just before onItemSelected and kept across
+     * recreation of the activity; it stays RecyclerView.NO_POSITION until the first tap.
      */
-    private Tab2Model selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +68,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                selectedItem = adapter.getItem(position);
+                selectedPosition = position;
                 onItemSelected();
             }
         });
@@ -74,10 +79,24 @@
 
     @Override
     protected void openSelectedDetail() {
-        // Before any tap there is no item, so nothing opens.
-        if (selectedItem != null) {
+        // Before any tap there is no item, so nothing opens; a position outside the list is ignored too.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            Tab2Model selectedItem = adapter.getItem(selectedPosition);
             ArticleDetailActivity1.start(this, selectedItem);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is rebuilt from the same title, so the saved position names the same item.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
 }
